The login-by-key request accepts an empty or whitespace-only device key, apdid or umid token and keeps it as though it were a real value. A device that fails to obtain one of these optional identifiers then looks as if it supplied one. Blank input for these three should count as not supplied and read back as null, while every other value stays exactly as given.

setDeviceKey, setApdid and setUmidToken each assign their argument straight to the field, and the matching getters for apdid and umidToken return that field directly. So these properties have two ways of saying "there is no value": null, and a string with nothing useful in it. The request does not tell them apart. Whatever reads it, most likely the code that turns it into the outgoing call, sees a non-null string and has every reason to treat it as a supplied identifier.

These three values describe the device, and code that collects such values can plausibly come back with an empty string when it has nothing to offer. With the present lines, setUmidToken("") leaves getUmidToken() returning "", and setApdid("  ") leaves two spaces in the field. Once the setters treat blank input as absent, both getters return null. A real value such as "abc123" reads back as "abc123" before and after.

I want the rule in the setters rather than the getters. I have not confirmed whether the sending code reads properties through getters or reads the fields themselves, and that is worth checking; storing null satisfies both, whereas a rule in the getters would help only the first. Leaving it to each caller would mean repeating the same test wherever an identifier is set. One small private static helper, blankToNull, keeps the three setters identical in behaviour. It is a method with no "get" or "is" prefix and brings no new field, so it should not be mistaken for a request property.

The helper uses trim() only to decide whether anything is there; it returns the argument itself, not the trimmed copy. An identifier like " abc " therefore keeps its surrounding spaces, because altering a token that some other component issued is not this class's business. Null input still ends up as null, and passing a blank string after a real one now clears the earlier value instead of replacing it with an empty one. The visible difference for a caller is that blank input no longer reads back as it was passed. LoginByKeyBusiness sets the key, the type and the two flags and none of these identifiers, so its request is unaffected. I leave the login key out deliberately: it is what the call is about, not an optional extra, and quietly turning a blank one into null would hide a caller's mistake.

A test should pin down, for each of the three properties, that null, "" and a whitespace-only string all read back as null, that an ordinary value and one with surrounding spaces come back unchanged, and that a blank string set after a real value clears it. Covering all three separately matters, since the setters are independent and one could easily be missed.

@@ -89,8 +89,11 @@
         return this.deviceKey;
     }
 
+    /**
+     * A blank device key counts as not supplied and is stored as null.
+     */
     public void setDeviceKey(String str) {
-        this.deviceKey = str;
+        this.deviceKey = blankToNull(str);
     }
 
     public boolean isNeedSSOToken() {
@@ -105,16 +108,33 @@
         return this.apdid;
     }
 
+    /**
+     * A blank apdid counts as not supplied and is stored as null.
+     */
     public void setApdid(String str) {
-        this.apdid = str;
+        this.apdid = blankToNull(str);
     }
 
     public String getUmidToken() {
         return this.umidToken;
     }
 
+    /**
+     * A blank umid token counts as not supplied and is stored as null.
+     */
     public void setUmidToken(String str) {
-        this.umidToken = str;
+        this.umidToken = blankToNull(str);
+    }
+
+    /**
+     * Maps null, empty and whitespace-only identifiers to null, so that "not supplied" has a single
+     * representation. Any other value is returned as it is, surrounding whitespace included.
+     */
+    private static String blankToNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     public long getUserId() {
